The scale label on this button always shows a single decimal place. A scale of 1.25 therefore reads as 1.3x, and a scale of 0.96 rounds to 1.0x and loses its label altogether, as if nothing had been scaled. Screens that offer finer scale steps need a way to ask for more decimal places, so that the user sees the value actually in effect. Short values such as 1.5 should still read 1.5x, without padded zeros, and an unscaled button should still show no label. Anyone who does not ask for more precision must get exactly today's label.

The label text comes from one expression: scale goes through String.format with "%.1fx", a comma is swapped for a point, and the result is compared with "1.0x". The same string decides both what is drawn and whether anything is drawn. The precision is fixed in the format, and nothing in the constructor, which takes isEnabled, iconSize, scale and ribbonStyle, lets the creator of the button change it.

That has two consequences. With scale 1.25f the label is 1.3x, which is a value nobody chose. With 0.96f the string is 1.0x, the comparison fails and the text disappears, so a button that is scaled looks the same as one that is not. The comment above the expression already admits the second case. For coarse steps this is fine, but with steps of 0.05 or smaller the label misleads, so precision should be a choice of whoever builds the content.

I want a trailing constructor parameter, maxDecimals, with a default of 1. It is a maximum rather than a fixed count because of the neutral check. If two decimals were always printed, an unscaled button would give 1.00x, which is not equal to 1.0x, and a label would pop up where there is none today. Padded zeros would also make 1.5 read 1.50x, which takes up room and says nothing more. So the text is formatted at the requested precision, and trailing zeros are then dropped until one decimal remains. The comparison with "1.0x" can stay exactly as it is.

The alternative is to compare the raw scale with 1f and leave the format alone. That would show a label for 0.96, but the label would read 1.0x, which is worse than none, and it would alter behaviour for everyone. Simply raising the format to two places has the same drawback of changing every existing button. An opt-in limit avoids both.

Working through values: at the default, 1.25f still gives 1.3x and 0.96f still gives 1.0x, hence no text, because with a single decimal there is nothing to trim. With maxDecimals at 2, 1.25f gives 1.25x and 0.96f gives 0.96x, and both are drawn. 1.5f formats as 1.50x and is cut to 1.5x. 1f formats as 1.00x, is cut to 1.0x and stays hidden. 0.996f also rounds to 1.00x at two places and is hidden, which is consistent: the label vanishes when the value reads as one at the chosen precision.

Trimming needs the position of the point. The format uses the default locale, and only the comma is replaced, so some locales may yield another separator or other digits. When no point is found I return the text untouched, which is what happens to it now; such a label may keep its zeros, and I accept that rather than change locale handling here. NaN and infinities contain no point either and pass through the same way. A limit of zero would print 1x, which the neutral check does not recognise, and a negative one would produce a broken format string, so the constructor rejects anything below 1 instead of failing while drawing.

Existing construction has to keep working. The new parameter goes last and has a default, so four-argument calls in Kotlin still compile, and @JvmOverloads keeps the four-argument constructor available to Java code as well. The comment about rounding has to change too, since 0.96 is hidden only at one decimal. The locale remark belongs next to the formatting, and the file header should mention the new limit.

A test should pin the default first: 1.5f reads 1.5x, 1.25f reads 1.3x, and both 1f and 0.96f draw no text. At two decimals it should cover 0.96f, 1.25f, 1.5f, 1f and 0.996f as above, and confirm that a limit of 0 throws IllegalArgumentException. A longer label such as 1.25x also takes more width, so it still has to be checked on a device that it sits well on the button at the sizes in use.

@@ -3,6 +3,9 @@
  * colour G8.c_2.F(composer).j and sized by iconSize, plus, when scale does not print as 1.0x, a
  * box holding the formatted scale as text. That box is emitted only on that path, and its opening
  * node sequence is followed by composer.r(true) inside the same if.
+ *
+ * The scale prints with at most maxDecimals decimal places and never fewer than one, so with 2
+ * a scale of 1.25 reads 1.25x and a scale of 1.5 still reads 1.5x.
  */
 package app.artist.ui
 
@@ -17,12 +20,19 @@
 import enums.ButtonStyle
 import v0.N_2
 
-class ScaleLabelButtonContent(
+class ScaleLabelButtonContent @JvmOverloads constructor(
     @JvmField val isEnabled: Boolean,
     @JvmField val iconSize: Float,
     @JvmField val scale: Float,
     @JvmField val ribbonStyle: ButtonStyle,
+    // Upper limit for the decimal places of the label; trailing zeros past the first are dropped.
+    @JvmField val maxDecimals: Int = 1,
 ) : Y9.f_2 {
+
+    init {
+        // Without a decimal place an unscaled button would print 1x and miss the 1.0x check.
+        require(maxDecimals >= 1) { "maxDecimals must be at least 1, was $maxDecimals" }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val scope = scopeArg as G.u_2
@@ -45,10 +55,10 @@
                 l0.c_2.s(androidx.compose.foundation.layout.d_2.o(scope.a(j9.b_2.F(modifier, iconSize), o0.b_2.g), 30f)), null,
                 null, 0.0f, colorFilter, composer, 48, 56
             )
-            // String.format uses the default locale, so the decimal separator can be a comma; the
-            // text goes through ha.n_2.f0 with "," and "." before the check. One decimal place
-            // means 1.5 gives 1.5x, while 0.96 also rounds to 1.0x and hides the text.
-            val formatted = ha.n_2.f0(String.format("%.1fx", scale), ",", ".", false)
+            // The check below works for every maxDecimals, since 1.00x is shortened to 1.0x. With
+            // one decimal place 0.96 also rounds to 1.0x and hides the text; with two it gives
+            // 0.96x and is drawn.
+            val formatted = formatScale()
             if (formatted != "1.0x") {
                 val scopeModifier2 = scope.a(modifier, o0.b_2.j)
                 val boxPolicy = G.q_2.e(o0.b_2.b, false)
@@ -91,4 +101,21 @@
         }
         return Unit
     }
+
+    private fun formatScale(): String {
+        // String.format uses the default locale, so the decimal separator can be a comma; the
+        // text goes through ha.n_2.f0 with "," and "." before the zeros are trimmed.
+        val text = ha.n_2.f0(String.format("%.${maxDecimals}fx", scale), ",", ".", false)
+        val point = text.indexOf('.')
+        if (point < 0) {
+            return text
+        }
+        // end is the index of the closing x and moves left over zeros, but always leaves one
+        // digit after the point.
+        var end = text.length - 1
+        while (end > point + 2 && text[end - 1] == '0') {
+            end--
+        }
+        return text.substring(0, end) + "x"
+    }
 }
